The submissions test walks through four saves: a submission, the submission form, a group and a new group. For most of them it accepts any matching request among everything the server received. A save sent twice, a refused attempt followed by a good one, or a submission limit of 20 where 2 is meant all go unnoticed, and a failing wait does not show what was sent. Each save should be proven to arrive exactly once, accepted and with the right content, a save the form refuses should send nothing, and a failure should show the offending request.

The test drives four saves through the app and confirms each one by looking at what the server received. Three of those confirmations are a single wait around an anyMatch that folds method, path, status and body into one condition. The group's PUT has the same wait plus a separate count. I want all four to say the same thing, and to say it more strictly.

The first weakness is what anyMatch means here. It is satisfied as soon as one request in the whole history fits, whatever else was sent to the same path. If the app posts a new group twice, or sends a broken body first and a correct one afterwards, the wait for "the group created" still returns. Only the group's PUT is protected, by the count that must equal 1, and that assertion carries no message, so a failure there would say nothing about the extra request.

The second weakness is in the numbers. The form's check looks for the text "maxAllowedSubmissions":2 with contains. Suppose the form is published with a limit of 20. The body then holds "maxAllowedSubmissions":20, which contains the searched text as a prefix, so the present condition is true and the wrong limit passes. The creatorId check has the same flaw: 10010 satisfies a search for 1001. A limit of 2 must of course keep passing, and it does when the following character is a comma or a closing brace.

The third weakness is diagnosis. The wait is handed a label and a supplier that yields true or null, so when a body is slightly wrong it has nothing to report beyond its label. A wrong field name, a 400 answer and a request that never left the app probably all end as the same timeout. Those are three different bugs, and whoever reads the failure should not need to add a print to tell them apart.

I therefore separate waiting from judging. The wait asks only whether a request of that method and path has arrived. Once it has, ordinary assertions check that it is the only one, that its status is 200 and that each expected piece of the body is there. Each message includes the request itself, so a wrong body fails at once with its text instead of running out the wait.

This calls for a small helper that collects the requests of one method and path as strings, the status first and then the body. I return strings rather than request objects because the existing lines only ever use method, path, status and body, and a string is exactly what an assertion message needs. The path comparison stays an equality, as now, so /api/social-groups does not pick up requests for /api/social-groups/801.

Parsing the bodies as JSON would be the other obvious route. I decide against it because the present checks say nothing about where name, photoUrl or maxAllowedSubmissions sit in the structure, and a parser would force me to assume they are at the top level. Keeping the text search and tightening only its end gives whole numbers without that assumption. When a searched piece ends in a digit, the match counts only if no further digit follows; otherwise the search continues from the next position.

With that rule, a body holding "maxAllowedSubmissions":20 finds the text, sees the 0 after it, finds no other occurrence and fails with the body in the message. A body with "maxAllowedSubmissions":2 followed by a comma passes, as it does today. Pieces that end in a quote or a hyphen, such as the name or the prefix of the stock photo's address, are matched just as before. The rule also applies to room-901, which is welcome, since a different room whose number merely starts with 901 should not count.

The form's PUT deserves a little more content. The test's description says the form opens filled with name, question, description, rules and limit, yet the request is checked only for question, name and limit. A publish that drops the description or the rules would go through. I add their two texts as expected pieces, without field names, because nothing near these lines tells me what those fields are called. The publish probably sends the whole form; that is the one new expectation to confirm when the test runs.

Refused saves need a check of their own. Clearing the group's name shows "Form name required", and the later count of 1 catches a stray PUT only indirectly. Creating a group without a photo shows its message too, but nothing verifies that no POST went out. Today, if the app showed the message and still posted the group without a photo, the second POST with the photo would satisfy anyMatch and the test would pass. Right after each message I now assert that the list of requests for that path is empty.

An emptiness check straight after a message can be too early, because a request may still be on its way. That is acceptable because it is backed up: the check after the successful save requires exactly one request, so a late stray is counted there if it has arrived by then. To close the remaining gap, I repeat the single-request check for all four saves at the end of the walk, once the date picker is verified. By then any duplicate has had the later screens' time to arrive.

I keep everything in the one test method rather than splitting the walk into several tests. The steps share a server whose requests pile up across the class, and the later counts are meaningful only because the walk runs in a known order. Splitting would raise questions about server state and repeated sign-in that have nothing to do with how strictly the saves are checked.

There is one behaviour to watch. The old condition waited for a request with status 200, while the new one takes the first arrival and then asserts its status. This relies on the server listing a request together with its answer, which is probably so given that status is read like any other property, but it has to be checked. It also means that an automatic retry after a failed attempt now fails the test. I consider that right here, since none of these saves has a reason to be attempted twice.

No existing check is lost. The four waits keep their labels, methods, paths, status and body pieces, and the unlabelled count of the group's PUT becomes part of the shared check, which requires the same 1 but prints the requests when it fails. Because this is test code, its own assertions are what pins the behaviour down: one accepted request per save, whole numbers, an intact form, and silence after a refusal. I also extend the method's description so that it states this promise about the saves.

@@ -67,7 +67,9 @@
      * form", whose dialog opens the form filled with the current form (name, question, description, rules, limit);
      * an edited question is published (PUT /api/members/1001/social-groups/801/submissions/901) and the overview shows
      * again. Then the group is edited (its name), a new group is created with a stock photo, and that group's
-     * "Create form" screen opens a start-date picker on today (below).
+     * "Create form" screen opens a start-date picker on today (below). Each of the four saves (the submission, the
+     * submission form, the group, the new group) reaches the stand-in as a single request, answered with 200; a save
+     * that the group's form refuses (no name, no photo) sends nothing.
      */
     @Test
     public void ownerSeesTheSubmissionsAndEditsTheSubmissionForm() {
@@ -124,9 +126,8 @@
         System.out.println("Create submission: " + SignIn.shownTexts(main));
         answer.setText("The hill loop");
         clickText(main, "Submit");
-        SignIn.await("the submission sent", () -> server.requests().stream().anyMatch(r -> "POST".equals(r.method())
-                && "/api/social-groups/801/submissions/901/chat".equals(r.path()) && r.status() == 200
-                && r.body().contains("The hill loop") && r.body().contains("room-901")) ? true : null);
+        assertSentOnce("the submission sent", "POST", "/api/social-groups/801/submissions/901/chat",
+                "The hill loop", "room-901");
         SignIn.await("the overview after the submission", () -> SignIn.shownTexts(main).containsAll(
                 List.of("Group info", "Create submission")) ? true : null);
         // The list reloaded after the POST (chat@POST@then.json: what the chat holds after it) shows the member's new
@@ -169,10 +170,13 @@
         assertTrue(texts(publish.getWindow().getDecorView()).toString(),
                 texts(publish.getWindow().getDecorView()).containsAll(List.of("Publish form", "Cancel", "Yes")));
         publish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignIn.await("the form published", () -> server.requests().stream().anyMatch(r -> "PUT".equals(r.method())
-                && "/api/members/1001/social-groups/801/submissions/901".equals(r.path()) && r.status() == 200
-                && r.body().contains("\"question\":\"Where do you run on weekends?\"")
-                && r.body().contains("\"name\":\"Best running route\"") && r.body().contains("\"maxAllowedSubmissions\":2")) ? true : null);
+        // The whole form is sent: the new question, and the name, description, rules and limit as they were.
+        assertSentOnce("the form published", "PUT", "/api/members/1001/social-groups/801/submissions/901",
+                "\"question\":\"Where do you run on weekends?\"",
+                "\"name\":\"Best running route\"",
+                "Share your favourite route",
+                "One route a week",
+                "\"maxAllowedSubmissions\":2");
         SignIn.await("the overview again", () -> SignIn.shownTexts(main).containsAll(List.of("Group info", "2 group members"))
                 ? true : null);
 
@@ -189,12 +193,13 @@
         SignIn.fields(main).get(0).setText("");
         clickText(main, "Save");
         SignIn.await("the name's message", () -> SignIn.shownTexts(main).containsAll(List.of("Form name required", "0/30")) ? true : null);
+        assertEquals(List.of(), sent("PUT", "/api/social-groups/801"));
         SignIn.fields(main).get(0).setText("Morning Runners Club");
         clickText(main, "Save");
-        SignIn.await("the group saved", () -> server.requests().stream().anyMatch(r -> "PUT".equals(r.method())
-                && "/api/social-groups/801".equals(r.path()) && r.status() == 200 && r.body().contains("\"name\":\"Morning Runners Club\"")
-                && r.body().contains("\"goal\":\"Run before work\"") && r.body().contains("\"photoUrl\":\"https://images.example.com/runners.png\"")) ? true : null);
-        assertTrue(server.requests().stream().filter(r -> "PUT".equals(r.method()) && "/api/social-groups/801".equals(r.path())).count() == 1);
+        assertSentOnce("the group saved", "PUT", "/api/social-groups/801",
+                "\"name\":\"Morning Runners Club\"",
+                "\"goal\":\"Run before work\"",
+                "\"photoUrl\":\"https://images.example.com/runners.png\"");
         SignIn.await("the overview after the edit", () -> SignIn.shownTexts(main).contains("Group info") ? true : null);
 
         // Back on the groups, "Create group" opens the empty form; saving it without a photo shows the photo's message;
@@ -209,6 +214,8 @@
         SignIn.fields(main).get(1).setText("Swim at sunrise");
         clickText(main, "Create group");
         SignIn.await("the photo's message", () -> SignIn.shownTexts(main).contains("Add photo allert") ? true : null);
+        // The group without a photo is not sent.
+        assertEquals(List.of(), sent("POST", "/api/social-groups"));
         SignIn.firstShown(SignIn.root(main), v -> "Add a group photo".contentEquals(String.valueOf(v.getContentDescription())))
                 .performClick();
         RecyclerView photos = SignIn.await("the stock photos", () -> (RecyclerView) SignIn.firstShown(SignIn.root(main),
@@ -223,10 +230,11 @@
         SignIn.await("the form with its photo", () -> SignIn.fields(main).size() == 2
                 && "Sunrise Swimmers".equals(SignIn.fields(main).get(0).getText().toString()) ? true : null);
         clickText(main, "Create group");
-        SignIn.await("the group created", () -> server.requests().stream().anyMatch(r -> "POST".equals(r.method())
-                && "/api/social-groups".equals(r.path()) && r.status() == 200 && r.body().contains("\"name\":\"Sunrise Swimmers\"")
-                && r.body().contains("\"goal\":\"Swim at sunrise\"") && r.body().contains("\"creatorId\":1001")
-                && r.body().contains("\"photoUrl\":\"https://images.example.com/team-")) ? true : null);
+        assertSentOnce("the group created", "POST", "/api/social-groups",
+                "\"name\":\"Sunrise Swimmers\"",
+                "\"goal\":\"Swim at sunrise\"",
+                "\"creatorId\":1001",
+                "\"photoUrl\":\"https://images.example.com/team-");
         SignIn.await("the new group's overview", () -> SignIn.shownTexts(main).containsAll(List.of("Swim at sunrise", "Group info"))
                 ? true : null);
 
@@ -245,6 +253,52 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         assertEquals(today.get(java.util.Calendar.YEAR), picker.getDatePicker().getYear());
         assertEquals(today.get(java.util.Calendar.MONTH), picker.getDatePicker().getMonth());
+
+        // None of the four saves was sent again after its own check, while the later screens were open.
+        onlySent("POST", "/api/social-groups/801/submissions/901/chat");
+        onlySent("PUT", "/api/members/1001/social-groups/801/submissions/901");
+        onlySent("PUT", "/api/social-groups/801");
+        onlySent("POST", "/api/social-groups");
+    }
+
+    /** The requests of exactly that method and path so far, in order, each as its answer's status, a space and its body. */
+    private static List<String> sent(String method, String path) {
+        List<String> sent = new ArrayList<>();
+        server.requests().stream().filter(r -> method.equals(r.method()) && path.equals(r.path()))
+                .forEach(r -> sent.add(r.status() + " " + r.body()));
+        return sent;
+    }
+
+    /** The one request of that method and path so far (see sent); fails, showing them all, unless there is exactly one. */
+    private static String onlySent(String method, String path) {
+        List<String> requests = sent(method, path);
+        assertEquals(method + " " + path + " " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Waits for a request of that method and path, then checks that it is the only one, that it was answered with 200
+     * and that its body holds each of the parts. A failed check shows the request.
+     */
+    private static void assertSentOnce(String what, String method, String path, String... parts) {
+        SignIn.await(what, () -> !sent(method, path).isEmpty() ? true : null);
+        String request = onlySent(method, path);
+        assertTrue(what + ", not answered with 200: " + request, request.startsWith("200 "));
+        for (String part : parts) {
+            assertTrue(what + ", without " + part + ": " + request, holds(request, part));
+        }
+    }
+
+    /** Whether the request holds that part; a number that ends the part must end there too (2 is not found in 20). */
+    private static boolean holds(String request, String part) {
+        boolean number = Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!number || end == request.length() || !Character.isDigit(request.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the group overview's menu sheet and clicks its item of that text. */
